On the email recovery screen, opening the keyboard covers the submit button, so users have to close the keyboard before they can send the form. Keep the button visible directly above the keyboard while someone is typing. It must not hide the fields: on windows that are tall enough, the scrolling content should end above the button, with the keyboard open or closed. Windows less than 480 dp high, such as a phone in landscape, have no room for both, so they should keep today's layout. What the button does when pressed must not change.

The screen places a scrolling Column and an RButton in the same Box. The Column applies imePadding, so its viewport shrinks when the keyboard opens. The button has only fillMaxWidth, a 20 dp padding and a BottomCenter alignment, so it ignores the keyboard inset and stays at the bottom of the Box, behind the keyboard. The form therefore reacts to the keyboard while its only submit action does not.

Adding imePadding to the button alone would fix the visibility but cause a new problem. The Column's viewport currently ends 20 dp above the keyboard, and a raised button would sit over the lowest part of it. A focused field is probably scrolled just inside the viewport, which could put it behind the button. The two Spacer6x calls don't prevent this, because they only add room at the end of the scrolled content. The Column has to give up the space that the button occupies.

I want that space measured, not guessed, because the label can wrap or grow with the user's font scale. The button can report its own height through onSizeChanged, placed after imePadding and before the 20 dp padding in the modifier chain. The value then includes the button's margins but excludes the keyboard inset. The Column uses it as bottom padding and still applies its own imePadding afterwards. Both siblings therefore count the inset once, and the viewport ends exactly where the button's margin begins. I considered replacing the Box with a Column that has a weighted scrolling part, but short windows need the overlapping layout, so keeping the Box lets both cases share one structure.

Take a Box 700 dp high, a remaining keyboard inset of 280 dp and a button that measures 96 dp with its margins. Today the viewport is 700 minus 40 minus 280, which is 380 dp, and the button lies entirely within the 280 dp that the keyboard covers. With the new layout the viewport is 700 minus 20 minus 96 minus 280, which is 304 dp. It runs from 20 to 324 dp, and the button's area starts at 324 dp, directly above the keyboard. With the keyboard closed, the viewport now ends at 604 dp, whereas today it ends at 680 dp and the button's area overlaps its last 76 dp.

Short windows are the main edge case. If the Box is 280 dp high and the inset is 180 dp, today's viewport is 60 dp. Reserving another 96 dp for the button would leave nothing to type into. I therefore raise the button only when screenHeightDp is at least 480, so a window of exactly 480 dp gets the new behaviour. I prefer height to orientation because a landscape tablet has enough room, while a short split-screen window may not. Below the limit, the Column keeps its 20 dp bottom padding, the button gets no keyboard inset and the two spacers stay.

In taller windows those spacers no longer serve a purpose, since no content passes under the button, so they are composed only for short windows. The comments on the spacers and on the button describe fields scrolling beneath it, and they have to say when that still holds. The measured height starts at 0, so the first layout lets the viewport reach the bottom of the Box until the measurement arrives. The content is aligned to the top, so this should not move the fields.

contentHeight still comes from onGloballyPositioned before verticalScroll, so it becomes smaller in tall windows and matches the area that the button leaves free. That should suit validateForm, which uses the value to scroll to a failed field, but a failing field near the end of the form is worth checking. I also assume that RWizardHolder doesn't already apply the keyboard inset to its content. If it does, that has to be confirmed as consumed, so that it isn't counted twice.

A UI test should cover a tall window with an open keyboard and assert that the button's bottom edge is above the keyboard and that the last field can be scrolled clear of the button. A second case should use a window below 480 dp and assert that the button stays at the bottom of the Box and the Column keeps its 20 dp padding. Repeating the tall case with a large font scale would show that the reserved space follows the button's real height.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -99,6 +101,12 @@
     // This is the vertical offset in pixels of the form inside the Column, written by the form's
     // onGloballyPositioned callback and read by validateForm.
     var formYPosition by remember { mutableFloatStateOf(0f) }
+    // This is the height in pixels of the button with its margins but without the keyboard inset.
+    // It is 0 until the button has been measured.
+    var buttonHeight by remember { mutableIntStateOf(0) }
+    // The button moves above the keyboard only in windows at least 480 dp high. In shorter ones,
+    // the keyboard and the button together would leave no room for the fields.
+    val raiseButton = LocalConfiguration.current.screenHeightDp >= 480
 
     // ON_RESUME fires on first display and again on each return from another screen or from the
     // background, so the screen view is logged every time.
@@ -118,11 +126,21 @@
             ) {
                 // Because onGloballyPositioned comes before verticalScroll, contentHeight is the
                 // height of the visible viewport after padding and keyboard insets, not the full
-                // scrolled content.
+                // scrolled content. When the button is raised, the viewport ends where the
+                // button's margin begins, so the button never covers a field.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(all = 20.dp)
+                        .padding(
+                            start = 20.dp,
+                            top = 20.dp,
+                            end = 20.dp,
+                            bottom = if (raiseButton) {
+                                with(density) { buttonHeight.toDp() }
+                            } else {
+                                20.dp
+                            }
+                        )
                         .imePadding()
                         .onGloballyPositioned { contentHeight = it.size.height }
                         .verticalScroll(scrollState),
@@ -219,20 +237,26 @@
                             validationProtocols = it
                         }
                     )
-                    // The two large spacers leave empty room at the bottom so the last field can
-                    // scroll above the button that overlaps the content.
-                    Spacer6x()
-                    Spacer6x()
+                    // In short windows the button overlaps the content, so the two large spacers
+                    // leave empty room at the bottom for the last field to scroll above it.
+                    if (!raiseButton) {
+                        Spacer6x()
+                        Spacer6x()
+                    }
                 }
 
                 // The button is a sibling of the Column inside the Box and is aligned to the
-                // bottom, so it stays fixed while the fields scroll under it.
+                // bottom, so it stays fixed while the fields scroll. When raised it sits above the
+                // keyboard; in short windows the fields scroll under it. The height is measured
+                // after imePadding, so it leaves out the keyboard inset, and before the margins.
                 RButton(
                     text = stringResource(id = R.string.recover_email_button),
                     modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .then(if (raiseButton) Modifier.imePadding() else Modifier)
+                        .onSizeChanged { buttonHeight = it.height }
                         .fillMaxWidth()
-                        .padding(20.dp)
-                        .align(Alignment.BottomCenter),
+                        .padding(20.dp),
                     type = RButtonStates.FILLED,
                     onClick = {
                         validateForm(
